The live show alert is meant to close only through its own buttons, but pressing the back key still dismisses it. That skips both the "no notice" preference and the close listener the class screen installs. The back key should be ignored while the dialog is showing.

Near the end of onCreateView the code calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false). The comment above them says the dialog is left only through its buttons. The outside-tap half works. The back-key half does not. The support DialogFragment keeps its own cancelable flag, which defaults to true, and copies it onto the dialog in onActivityCreated. That runs after onCreateView, so the false written straight onto the dialog is overwritten with true before the user can touch anything.

Take the present code, with the dialog shown from the class screen and the user pressing back. The dialog is cancelable again, so it cancels and dismisses. The close listener set through setImageViewOnClickListener never runs, and "show_alert" is left unchanged. Under the new code the fragment's flag is false. DialogFragment copies false onto the dialog, and the back press does nothing. Leaving through "no notice" or the close icon works as before.

The fix is to set the flag on the fragment with DialogFragment.setCancelable(false), which is what DialogFragment reads. I do this in onCreate, before the dialog exists, so the value is in place when DialogFragment builds and configures the dialog. A caller could call setCancelable itself, but the class's contract is that it cannot be cancelled, so the fragment should own that. Setting it in onCreate rather than onCreateView also keeps it right if the fragment is recreated. The getDialog().setCancelable(false) call then does nothing and goes, and the comment is reworded to say where each part is handled.

setCanceledOnTouchOutside is not overwritten by DialogFragment, so it stays in onCreateView. Nothing callers pass changes: the constructor, show and setImageViewOnClickListener behave as before. A test should show the fragment, send a back key event and check that the dialog is still showing. It should also check that tapping outside leaves it open and that the close icon still calls the listener.

@@ -27,6 +27,14 @@
 public class LiveShowAlertFragment extends DialogFragment {
     private OnClickListener imageViewOnClickListener;
     private AlertBean alertBean;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateView, so the
+        // back key has to be disabled on the fragment rather than on the dialog itself.
+        setCancelable(false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
             }
         });
         // Back key and outside taps are ignored, so the dialog leaves only through its buttons.
-        getDialog().setCancelable(false);
+        // The back key is blocked by setCancelable(false) in onCreate; outside taps are blocked here.
         getDialog().setCanceledOnTouchOutside(false);
         return view;
     }
